The detail and preparation screens can show a bold heading with nothing under it. Nutrition always gets its title, even when every value is missing or 0. A section keeps its title when its list of rows is empty, and allergens keep theirs when none of the listed allergens falls into any of the three groups. A heading above blank space looks like a loading error and tells the cook nothing. A heading should appear only when at least one row follows it. Wherever there are rows, titles, texts and order should stay as they are today.

The weakness is the order in which things happen. The header comment says that each function adds its views at the end, so calling order is the order on screen. A title therefore has to be added before its rows, and in all three titled groups that happens before anyone knows whether a row will follow. The title is a commitment made too early.

addNutrition shows it most plainly. It calls addTitle unconditionally and then calls addValue four times, and each addValue adds a row only if hasNonZeroValue accepts the value. Every row is optional while the title is not. An item whose calories, carbohydrates, fat and protein are all null gets the nutrition title and nothing else, and the same happens if they are all 0.

addSection has the same fault in a simpler form: addTitle runs first, then a forEach over rows that does nothing for an empty list. addAllergens comes closest to being right, since it returns early for a null or empty list. But it tests the input, not the outcome. A list with one allergen that satisfies none of isPresent, isPresentInTraces and isMaybePresent passes the guard, gets the title, and then yields empty names for all three groups. Whether the data really contains such an allergen still has to be checked, but nothing in this function rules it out.

The cure is to turn the order around: work out the texts of the rows first, then add the title and the rows together, or neither. All three groups need the same rule, so I want it in one private helper that takes a title id and a list of texts and returns at once when the list is empty. With three separate guards, the next group somebody writes could easily forget its own.

I considered two other ways. One is to add the title as today, compare the child count after the rows, and remove the title if it has not grown. That touches the view tree only to undo it, and hides the intent. The other is to have addNutrition test all four values up front with hasNonZeroValue. That states the condition for a row twice, once for the title and once in addValue, and the two can drift apart when a fifth value arrives. Collecting the texts asks the question once.

For nutrition to collect texts, the formatting has to be available without adding a view. At present it sits inside addValue, together with the addRow call. I split it into a private function on Context that returns the formatted text, or null for a value that is missing or 0. addValue then adds a row for a non-null result, so its signature and its effect stay the same for anyone calling it directly. addNutrition passes the four results through listOfNotNull, which drops the absent ones and keeps the order calories, carbohydrates, fat, protein. The value still reaches the format as toString text, and the comment saying so moves along with that code. The extra import of Context is the only one needed.

Take an item with calories 250 and the other three values null. Under the present lines it gets the nutrition title and one calories row built from "250". Under the new ones the list holds exactly that one text, so the title and the same row appear. With calories 0 and the rest null, the present lines leave the bare title, whereas the new list is empty and nothing is added.

For allergens the three pairs of format id and predicate stay in their order, but the loop becomes a mapNotNull that produces texts. Two present allergens A and B still give a single row reading A, B in its format. A null list is treated as an empty one, so all three groups come out empty and the helper adds nothing, which makes the early return redundant. The test on the joined names remains as it is in substance: a group whose joined names are empty gives no row, including the odd case of a single match with an empty name.

addSection maps its elements through toString before handing them over, so it still accepts elements of any type. I do not filter blank strings there: an element whose toString is empty still gives an empty row under its title, as today. Whether a caller should pass such an element is a separate question, and dropping it silently would go beyond suppressing headings that have no rows.

The difference a caller notices is that addSection with an empty list, addNutrition with no usable value and addAllergens with no matching group now add no views at all. Code that looks up a child by a fixed index after one of these calls could be affected, so that probably deserves a quick search. The header comment also has to be corrected, because it says addNutrition and addAllergens combine titles with addValue and addRow, and that will no longer describe how they work.

Tests should pin down the child count of a fresh column. An empty section, an item with null and 0 values, a null allergen list and an allergen matching no group should each leave it at zero. One usable nutrition value should give two children, title first. I would also check a full item for the order of its four rows, and call addValue on its own with null, 0 and 12.5, expecting a row only for the last.

@@ -1,11 +1,13 @@
 /*
  * Extension functions that append text rows, bold titles, image placeholders and grouped values to
  * a LinearLayout column. Each adds its views at the end, so calling order is the order on screen.
- * addTitle and addSection build on addRow, and addNutrition and addAllergens combine titles with
- * addValue and addRow.
+ * addTitle and addValue build on addRow. addSection, addNutrition and addAllergens first collect
+ * the texts of their rows and then add them under a title through addTitledRows, which adds nothing
+ * at all when there are no rows.
  */
 package com.bravoria.connectedcooking.ui.cookingItemDetail
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,20 +45,37 @@
 
 fun LinearLayout.addTitle(@StringRes textId: Int): TextView = addTitle(context.getString(textId))
 
+/**
+ * A title with one row per element, or nothing when there are no elements.
+ */
 fun LinearLayout.addSection(@StringRes titleId: Int, rows: List<Any>) {
+    // Rows use each element's toString, so elements of any type can be passed.
+    addTitledRows(titleId, rows.map { it.toString() })
+}
+
+/**
+ * The title is added only together with at least one row, so no heading stands above a blank space.
+ */
+private fun LinearLayout.addTitledRows(@StringRes titleId: Int, rows: List<CharSequence>) {
+    if (rows.isEmpty()) return
     addTitle(titleId)
-    // Rows use each element's toString, so elements of any type can be passed.
-    rows.forEach { addRow(it.toString()) }
+    rows.forEach { addRow(it) }
 }
 
 /**
  * A row only for a value that is set and not 0.
  */
 fun LinearLayout.addValue(@StringRes formatId: Int, value: Number?) {
+    context.formatValue(formatId, value)?.let { addRow(it) }
+}
+
+/**
+ * The text of a value's row, or null for a value that is not set or 0.
+ */
+private fun Context.formatValue(@StringRes formatId: Int, value: Number?): String? =
     // The value reaches the format as toString text, e.g. 12.5 as "12.5", so the format's
     // placeholder must take a string.
-    if (hasNonZeroValue(value)) addRow(context.getString(formatId, value.toString()))
-}
+    if (hasNonZeroValue(value)) getString(formatId, value.toString()) else null
 
 /**
  * One placeholder per image, tagged with its URL: the app has no image loader yet.
@@ -71,29 +90,35 @@
     }
 }
 
+/**
+ * One row for each nutrition value that is set and not 0, or nothing when there is none.
+ */
 fun LinearLayout.addNutrition(item: BaseCookingItemDetail) {
-    addTitle(R.string.detail_nutrition)
-    addValue(R.string.detail_calories, item.calories)
-    addValue(R.string.detail_carbohydrates, item.carbohydrates)
-    addValue(R.string.detail_fat, item.fat)
-    addValue(R.string.detail_protein, item.protein)
+    addTitledRows(
+        R.string.detail_nutrition,
+        listOfNotNull(
+            context.formatValue(R.string.detail_calories, item.calories),
+            context.formatValue(R.string.detail_carbohydrates, item.carbohydrates),
+            context.formatValue(R.string.detail_fat, item.fat),
+            context.formatValue(R.string.detail_protein, item.protein)
+        )
+    )
 }
 
 /**
  * One row each for the allergens present, present in traces and maybe present.
  */
 fun LinearLayout.addAllergens(allergens: List<Allergen>?) {
-    // A null or empty list adds neither the title nor any rows.
-    if (allergens.isNullOrEmpty()) return
-    addTitle(R.string.detail_allergens)
-    listOf(
+    val rows = listOf(
         R.string.detail_allergens_present to Allergen::isPresent,
         R.string.detail_allergens_traces to Allergen::isPresentInTraces,
         R.string.detail_allergens_maybe to Allergen::isMaybePresent
-    ).forEach { (formatId, contained) ->
-        val names = allergens.filter(contained).joinToString { it.name }
+    ).mapNotNull { (formatId, contained) ->
+        val names = allergens.orEmpty().filter(contained).joinToString { it.name }
         // Names are joined with ", ": two present allergens A and B give one row reading A, B. A
-        // group with no matches adds no row.
-        if (names.isNotEmpty()) addRow(context.getString(formatId, names))
+        // group with no matches gives no row.
+        if (names.isNotEmpty()) context.getString(formatId, names) else null
     }
+    // A null or empty list, or one whose allergens match no group, adds neither title nor rows.
+    addTitledRows(R.string.detail_allergens, rows)
 }
